Whoever uses the vehicle location service cannot tell why no position came. A missing report, code 408 and any other error code all reach the listener as the same null. When the user is not logged in, no vehicle is selected, or polling is refused at start, the listener hears nothing at all, so a screen cannot choose between asking for login, asking for a vehicle or suggesting a retry. Let interested screens optionally learn the reason, with the server's code where there is one, delivered so they can update their views directly. Existing users must see no difference.

The service has one way to talk to its owner, onVehicleLocationResult, and that method carries either a LocationReport or null. Null has to stand for several situations at once. In the result callback a null report produces null, a 408 response produces null, and the final else produces null too. The 408 branch and the else branch have identical bodies, so the code tells two cases apart and then throws the distinction away.

Other situations do not even get a null. At the top of positionVehicle there are two early returns, one for a login state other than Logged and one for a missing vehicle, and the comment above them says plainly that the listener is not called. A screen that asks for a single position while nobody is logged in waits for an answer that never comes. Starting has the same silence: polling begins only when the vehicle-notes flag is on and the terminal is valid, and otherwise the call just returns.

The cheapest idea is to call the existing listener with null in the silent cases. I reject that because it changes what current owners receive. The map screens and the travel trace screen already implement this interface, and a null they do not get today might clear a marker or show an error for a user who is simply logged out. It would also make null more ambiguous rather than less.

Adding a parameter or a second abstract method to OnVehicleLocationListener is no better. It is implemented in several places, in Java and in Kotlin, and another helper for received shares takes the same interface and calls it itself. Any new abstract method breaks all of those. So I want a separate, optional interface, registered through a setter, with the constructor left exactly as it is. An owner that never registers anything keeps its present calls, in number and in content.

For the shape of the new callback I settle on a reason and a response code, both ints. The reasons are that polling did not start, the user is not logged in, no vehicle is selected, no report exists, and an error code came back. I do not give 408 its own reason, because nothing in these lines explains what the server means by it. Passing the raw number on lets a screen treat 408 specially if it knows how, and it makes the duplicated branch unnecessary: one else can send null to the old listener and the code to the new one.

The response code needs a value for reasons that have no code. Zero works, since the comment in the callback treats non-zero codes as the failures, so zero can never be confused with an error. The null-report branch needs some care here. It runs before anything reads the response, so a missing response together with a missing report is harmless today, and I must keep it harmless. I therefore read the code only when response is not null. If the report is null but the response has a non-zero code, the code is the more useful explanation and wins over the plain no-report reason.

Two inputs make the difference concrete. Take a non-null report with response code 408: under the present lines the listener gets null and nothing more. Under the new lines it still gets null, and a registered unavailable listener then gets ERROR_CODE with 408. A non-null report with code 500 now yields ERROR_CODE with 500, where before it was indistinguishable from 408. Now take a poll with the login state not Logged: today positionVehicle returns and no one hears of it. Afterwards the original listener still hears nothing, while the new one gets NOT_LOGGED_IN with 0.

Threading decides how the reason is delivered. The early returns can run on the background Timer thread during polling, or on the caller's own thread for a one-off request. Calling an owner straight from there would invite it to touch views from the wrong thread, which Android forbids. I post every notice through a Handler on the main looper, so the rule is the same for all five reasons. I cannot tell from this code which thread the network callback uses. It is probably the main one, but the post makes the new listener independent of that. The old listener keeps being called directly, as now.

Order matters a little in the callback. I call the existing listener first and send the notice afterwards, so an owner that uses both has usually handled its null before it learns the reason. If the network callback runs on the main thread, that order is guaranteed, because the post can only run once the callback has returned.

Because delivery is posted, an owner may be torn down between the post and the call. The runnable reads the listener field when it runs instead of capturing it earlier, so clearing the listener with null drops anything still waiting. The field is written by the owner and read from the timer thread, so it has to be volatile. I also check it before posting, which means a service with nobody registered queues nothing on the main thread. The consequence is that the listener must be set before the start call whose refusal it wants to hear, and the setter's comment should say so.

For a refused start I report only when no timer exists. If polling is already running and the flag is switched off before another start call, that call does nothing and the old timer carries on, so claiming that polling did not start would be misleading. An else-if on timerPositionVehicle being null covers this without altering when the timer is created or its schedule, which stays at delay 0 and then the same cycle.

During polling the same reason will repeat on every cycle while the situation lasts, for example every 30 seconds while no vehicle is selected. I considered reporting only changes, but that needs remembered state and rules for resetting it, and the existing null results repeat in the same way. A screen that wants one message can compare reasons itself. An exception thrown while the request is being made is not one of the reasons either, since it says nothing reliable about the location and I do not want to invent a meaning for it. The comment on the early returns and the class description both need to mention the second listener.

A test should pin down each reason with its code, with the main looper driven so posted notices run: null response and null report giving NO_REPORT with 0, null report with 500 giving ERROR_CODE with 500, and a report with 408 giving null plus ERROR_CODE with 408. It should also check that the login and vehicle cases still never call the original listener, that a refused start reports POLLING_NOT_STARTED only when no timer is running, and that clearing the listener before the looper runs suppresses the notice. Finally, with no unavailable listener set, the original listener should get exactly what it gets today.

@@ -2,13 +2,16 @@
  * Fetches the latest location report for the logged-in user's current vehicle from the server,
  * either once or every 30 seconds on a background Timer, and hands each result to a listener. A
  * successful report is also stored locally through LocationUtil before the listener is called,
- * while a missing report or a non-zero response code reaches the listener as null. The timer field
+ * while a missing report or a non-zero response code reaches the listener as null. An optional
+ * second listener is told on the main thread why there is no location. The timer field
  * is the only state that records whether polling is running, so start, stop and restart all go
  * through it.
  */
 package com.brasaza.app.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmenex.klicenservice.TelmenexServiceV2;
 import com.telmenex.klicenservice.Response.CommonHttpResponse;
@@ -30,6 +33,32 @@
     private Timer timerPositionVehicle;//定位车辆位置的定时器,30s刷新
     private Context activity;
     private OnVehicleLocationListener onVehicleLocationListener;
+    // Set by the owner and read on the timer thread as well.
+    private volatile OnUnavailableListener onUnavailableListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told why there is no location. While polling, the same reason is repeated on every cycle for
+     * as long as it applies.
+     */
+    public interface OnUnavailableListener {
+        /** Polling was not started: vehicle notes are off or the terminal is not valid. */
+        int POLLING_NOT_STARTED = 1;
+        /** The user is not logged in, so nothing was requested. */
+        int NOT_LOGGED_IN = 2;
+        /** No vehicle is selected, so nothing was requested. */
+        int NO_VEHICLE = 3;
+        /** The request ended without a report and without an error code. */
+        int NO_REPORT = 4;
+        /** The server answered with a non-zero code. */
+        int ERROR_CODE = 5;
+
+        /**
+         * @param reason       one of the constants above
+         * @param responseCode the server's code for ERROR_CODE, 0 for every other reason
+         */
+        void onVehicleLocationUnavailable(int reason, int responseCode);
+    }
 
     public interface OnVehicleLocationListener {
         void onVehicleLocationResult(LocationReport locationReport);
@@ -39,6 +68,30 @@
         this.activity = activity;
         this.onVehicleLocationListener = onVehicleLocationListener;
         initService();
+    }
+
+    /**
+     * Set this before starting, since reasons that arise while no listener is set are not kept.
+     * Passing null removes the listener and drops notices that are still waiting.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener onUnavailableListener) {
+        this.onUnavailableListener = onUnavailableListener;
+    }
+
+    private void notifyUnavailable(final int reason, final int responseCode) {
+        if (onUnavailableListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been removed in the meantime.
+                OnUnavailableListener listener = onUnavailableListener;
+                if (listener != null) {
+                    listener.onVehicleLocationUnavailable(reason, responseCode);
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +106,9 @@
                 timerPositionVehicle = new Timer(true);
                 timerPositionVehicle.schedule(new VehiclePositionTimerTask(), 0, QUERY_VEHICLE_POSITION_CYCLE_MILLS);
             }
+        } else if (timerPositionVehicle == null) {
+            // A timer that is already running keeps polling, so only a real refusal is reported.
+            notifyUnavailable(OnUnavailableListener.POLLING_NOT_STARTED, 0);
         }
     }
 
@@ -82,12 +138,15 @@
      */
     private void positionVehicle() {
         App app = (App) activity.getApplicationContext();
-        // Returns without calling the listener when the user is not logged in or no vehicle is
-        // selected; otherwise the result arrives later through the asynchronous callback.
+        // Returns without calling the location listener when the user is not logged in or no vehicle
+        // is selected, only the unavailable listener is told; otherwise the result arrives later
+        // through the asynchronous callback.
         if (app.getLoginState() != LoginState.Logged) {
+            notifyUnavailable(OnUnavailableListener.NOT_LOGGED_IN, 0);
             return;
         }
         if (app.getVehicle() == null) {
+            notifyUnavailable(OnUnavailableListener.NO_VEHICLE, 0);
             return;
         }
         TelmenexServiceV2.loadLastLocationReport2(app.getClient().getVehicleService(), app.getVehicle().getId(), new TelmenexServiceV2.OnLoadReportResultListener() {
@@ -95,6 +154,9 @@
             public void onResult(CommonHttpResponse response, LocationReport locationReport) {
                 if (locationReport == null) {
                     onVehicleLocationListener.onVehicleLocationResult(null);
+                    // The response may be missing as well; an error code explains more than no report.
+                    int code = response == null ? 0 : response.getCode();
+                    notifyUnavailable(code == 0 ? OnUnavailableListener.NO_REPORT : OnUnavailableListener.ERROR_CODE, code);
                     return;
                 }
                 // Code 408 and every other non-zero code both yield null for the listener.
@@ -103,10 +165,9 @@
                         LocationUtil.putVehicleLocation(activity, locationReport);
                     }
                     onVehicleLocationListener.onVehicleLocationResult(locationReport);
-                } else if (response.getCode() == 408) {
-                    onVehicleLocationListener.onVehicleLocationResult(null);
                 } else {
                     onVehicleLocationListener.onVehicleLocationResult(null);
+                    notifyUnavailable(OnUnavailableListener.ERROR_CODE, response.getCode());
                 }
             }
         });
